The outbound HTTP client probe writes its propagation headers in three separate places: the connect-time action and the two inject callbacks of the stream action. Each copy carries its own try/catch and its own flag handling. The connect-time copy also reads the handler's context array without any checks. When a context is missing it still writes the header and marks that version as done. When the array itself is missing, it trips an exception that marks both versions as done. Header handling should live in one place, and a version should count as injected only once a real context has been written. Header names should be defined once.

Today the client probe touches the outbound request headers in three spots. `ClientConnectAction.preProcess` asks `HANDLER.generatePropagationContexts(info)` for a string array and writes `propContexts[0]` into the JAXRS and OUTBOUND request headers. It then writes `propContexts[1]` into the AGENT header. It sets `headersInjectedV1` after the first pair and `headersInjected` after the second, all inside one try block. `ClientInputStreamAction.injectPropagationContextV1` and `injectPropagationContext` repeat the same pattern for a single version each. Every copy has its own `ThreadDeath` rethrow, its own catch-all that sets both flags, and its own FINER log line. The header names are string literals that appear again in `propagationAlreadyPresent` and in `collectResponsePropagationContext`.

The behaviour I want to fix sits in the connect-time copy. It indexes the array directly. If the handler gives back no array, `propContexts[0]` throws a NullPointerException. If the array is shorter than two, indexing past its end throws. Either exception lands in the `catch (Throwable t)`, and that handler sets both `headersInjectedV1` and `headersInjected` to true. So a handler hiccup looks exactly like a connection that refused the header. Both versions count as handled, no AGENT header was written, and a FINER "failed to inject" message is logged for what is really a missing value.

The other case is quieter. If an element is null, `setRequestProperty` is called with a null value and the flag is set anyway. The request then carries a header with no usable value. Because the flag is true, the later inject callbacks skip that version and have no chance to supply a proper value. The inject callbacks have the same weakness: they pass whatever `propagationContext` they receive straight to `setRequestProperty` and set their flag regardless. It also matters for re-entry. `propagationAlreadyPresent` looks at `getRequestProperty`, which probably returns null for a key stored with a null value, so a half-written header is neither useful downstream nor recognised as existing propagation.

What I want is one helper per protocol version. Each helper reads the connection from `info.urlConnection` and returns early in three cases: its flag is already set, there is no connection, or the context is null. Otherwise it writes the headers and sets its flag. On a `Throwable` other than `ThreadDeath`, it hands off to a shared failure routine. That routine keeps today's policy: it sets both flags so the probe never tries again on a connection that refused a header, and it logs the same FINER message with the exception. A small accessor returns the element at an index when the array exists and is long enough, and null otherwise. The connect action then reduces to building the info, asking for the contexts, and calling the V1 helper and the V2 helper with the two looked-up elements.

I keep the "a failure disables both versions" rule rather than letting V1 and V2 fail independently. Both callbacks already do this, and it has a sound basis. The usual reason `setRequestProperty` refuses is connection state, such as a connection that is already connected, and that refuses every header alike. Keeping the rule also preserves today's ordering in the connect action. When the V1 write throws, both flags become true and the V2 helper returns at once, so V2 is still not attempted after a V1 failure. The behaviour on real injection errors stays the same. Only the handling of missing contexts changes.

I also considered leaving the three bodies in place and adding a null check to each. That would fix the null case but leave three copies of the catch logic that must stay in step. They have already drifted slightly: the connect copy sets the V1 flag in the middle of a block that also writes V2. One helper per version removes that drift and makes the flag rules readable in one spot.

The header names move into private constants: two V1 request names, one V2 request name, and the two response names. These constants replace the literals in the new helpers, in `propagationAlreadyPresent` and in `collectResponsePropagationContext`. The string values stay the same. The class implements `HttpConstants`, and if that interface already declares a field with one of these names, the class field simply hides it. That still compiles, but it is worth a look to avoid confusion.

Here is the first example. The handler returns an array whose first element is null and whose second element is "ctx2". Today the JAXRS and OUTBOUND headers are set with a null value, `headersInjectedV1` becomes true, the AGENT header gets "ctx2", and `headersInjected` becomes true. With the new helpers the V1 helper returns immediately, so `headersInjectedV1` stays false and no V1 header is written. The AGENT header still gets "ctx2", and `headersInjected` becomes true.

The second example is a handler that returns null instead of an array. Today the NullPointerException is caught, both flags become true, FINER logs a failure, and no header is written. With the new lines the accessor yields null for both indexes and both helpers return early. Both flags stay false, nothing is logged, and the info is still stored in `monitoredHttpURLConnections` as before.

Leaving a flag false has a consequence later. When the stream action reports the call, it probably calls the inject callbacks again with fresh contexts. In the stream-only path, where connect() was not seen, the connection is not yet connected, so the helpers can write a real value at that point. In the connect path the connection has probably already connected by the time the stream is read, so the deferred write is refused. The shared failure routine then catches that, sets both flags and logs at FINER. The outcome is a request without that header, which matches today, with no header carrying an empty value.

The early return on a null connection replaces the `connObject != null` condition the callbacks already had, so a callback given an info without a connection still does nothing. The `instanceof HttpInvocationInfo` guards in the callbacks stay where they are. The helpers take `HttpInvocationInfo` directly, so they never see another type. `generatePropagationContexts` stays outside any inner try, as it is today. If it throws, the outer `catch (Exception e)` still logs the WARNING and no map entry is made.

The response side changes only in where its header names come from. `collectResponsePropagationContext` still clears `unknownOperationName`, reads the V1 response header first, and falls back to the V2 one. `propagationAlreadyPresent` keeps its order too: AGENT first, then only OUTBOUND for V1, so the JAXRS header alone still does not count. Its javadoc stays accurate.

Tests should cover four things. First, a connect with contexts of null and "ctx2" should leave the V1 request properties absent, set the AGENT property to "ctx2", and leave `headersInjectedV1` false. Second, a connect where the handler returns null should write no headers and set neither flag. Third, a connection that throws from `setRequestProperty` on the first V1 write should end with both flags true and no attempt at the AGENT header. Fourth, calling `injectPropagationContextV1` with a null context should write nothing and leave the flag false, and a later call with a real value should write both V1 headers.

@@ -30,6 +30,15 @@
    * field.
    */
   public static boolean disableNumberReplacement = GlobalDefinitions.getBoolean("oracle.apmaas.agent.http.disableNumberReplacement", false);
+
+  /** V1 request headers; both carry the same context. */
+  private static final String V1_JAXRS_CONTEXT_HEADER = "X-ORACLE-APMAAS-JAXRS-CONTEXT";
+  private static final String V1_OUTBOUND_CONTEXT_HEADER = "X-ORACLE-APMAAS-OUTBOUND-CONTEXT";
+  /** V2 request header. */
+  private static final String V2_CONTEXT_HEADER = "X-ORACLE-APMAAS-AGENT-CONTEXT";
+  /** Response headers, read V1 first and then V2. */
+  private static final String V1_RESPONSE_CONTEXT_HEADER = "X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT";
+  private static final String V2_RESPONSE_CONTEXT_HEADER = "X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT";
 
   /**
    * Runs before connect() to inject headers early and store the info for the stream action to
@@ -68,26 +77,12 @@
             populateConnectionInfo(urlConnection, info);
             // Index 0 holds the V1 context and index 1 the V2 context.
             String[] propContexts = HANDLER.generatePropagationContexts(info);
-            try {
-              //this will enter only when connect() is called for HttpURLConnection, which is sufficient to inject V1 propagation context.
-              urlConnection.setRequestProperty("X-ORACLE-APMAAS-JAXRS-CONTEXT", propContexts[0]);
-              urlConnection.setRequestProperty("X-ORACLE-APMAAS-OUTBOUND-CONTEXT", propContexts[0]);
-              // Each flag is set per version, so the later inject calls skip headers that are
-              // already set.
-              info.headersInjectedV1 = true;
-              //inject V2 propagation context
-              urlConnection.setRequestProperty("X-ORACLE-APMAAS-AGENT-CONTEXT", propContexts[1]);
-              info.headersInjected = true;
-            } catch (ThreadDeath td) {
-              throw td;
-            } catch (Throwable t) {
-              //in case any exception in injecting header, we want to make sure it does not interfere customer application flow
-              info.headersInjectedV1 = true;
-              info.headersInjected = true;
-              if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.log(Level.FINER, "HTTP probe client side: failed to inject propagation headers.", t);
-              }
-            }
+            //this will enter only when connect() is called for HttpURLConnection, which is sufficient to inject V1 propagation context.
+            // Each flag is set per version, so the later inject calls skip headers that are
+            // already set. A missing context leaves its flag unset for those later calls.
+            injectV1Headers(info, contextAt(propContexts, 0));
+            //inject V2 propagation context; skipped if a V1 failure already marked both versions
+            injectV2Header(info, contextAt(propContexts, 1));
             
             if (callerFlowContext.monitoredHttpURLConnections == null) {
               callerFlowContext.monitoredHttpURLConnections = new HashMap<>();
@@ -201,23 +196,7 @@
     protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
       if (invocationInfo instanceof HttpInvocationInfo) {
         HttpInvocationInfo info = (HttpInvocationInfo) invocationInfo;
-        HttpURLConnection connObject = info.urlConnection;
-        if (!info.headersInjectedV1 && connObject != null) {
-          try {
-            connObject.setRequestProperty("X-ORACLE-APMAAS-JAXRS-CONTEXT", propagationContext);
-            connObject.setRequestProperty("X-ORACLE-APMAAS-OUTBOUND-CONTEXT", propagationContext);
-            info.headersInjectedV1 = true;
-          } catch (ThreadDeath td) {
-            throw td;
-          } catch (Throwable t) {
-            //in case any exception in injecting header, we want to make sure it does not interfere customer application flow
-            info.headersInjectedV1 = true;
-            info.headersInjected = true;
-            if (LOGGER.isLoggable(Level.FINER)) {
-              LOGGER.log(Level.FINER, "HTTP probe client side: failed to inject propagation headers.", t);
-            }
-          }
-        }
+        injectV1Headers(info, propagationContext);
       }
     }
     
@@ -225,22 +204,7 @@
     protected void injectPropagationContext(InvocationInfo invocationInfo, String propagationContext) {
       if (invocationInfo instanceof HttpInvocationInfo) {
         HttpInvocationInfo info = (HttpInvocationInfo) invocationInfo;
-        HttpURLConnection connObject = info.urlConnection;
-        if (!info.headersInjected && connObject != null) {
-          try {
-            connObject.setRequestProperty("X-ORACLE-APMAAS-AGENT-CONTEXT", propagationContext);
-            info.headersInjected = true;
-          } catch (ThreadDeath td) {
-            throw td;
-          } catch (Throwable t) {
-            //in case any exception in injecting header, we want to make sure it does not interfere customer application flow
-            info.headersInjectedV1 = true;
-            info.headersInjected = true;
-            if (LOGGER.isLoggable(Level.FINER)) {
-              LOGGER.log(Level.FINER, "HTTP probe client side: failed to inject propagation headers.", t);
-            }
-          }
-        }
+        injectV2Header(info, propagationContext);
       }
     }
     
@@ -252,10 +216,10 @@
         // A response context is being read, so the operation name is no longer treated as unknown.
         info.unknownOperationName = false;
         //check for V1, and then V2 propagation response context
-        String header = connObject.getHeaderField("X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT");
+        String header = connObject.getHeaderField(V1_RESPONSE_CONTEXT_HEADER);
         if (header == null)
         {
-          header = connObject.getHeaderField("X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT");
+          header = connObject.getHeaderField(V2_RESPONSE_CONTEXT_HEADER);
         }
         return header;
       }
@@ -317,17 +281,79 @@
   }
 
   /**
+   * Sets both V1 request headers from one context. Nothing is written when V1 is already handled,
+   * the connection is unknown or the context is missing; a missing context leaves the V1 flag
+   * unset so a later call can still supply it.
+   */
+  private static void injectV1Headers(HttpInvocationInfo info, String propagationContext) {
+    HttpURLConnection connObject = info.urlConnection;
+    if (info.headersInjectedV1 || connObject == null || propagationContext == null) {
+      return;
+    }
+    try {
+      connObject.setRequestProperty(V1_JAXRS_CONTEXT_HEADER, propagationContext);
+      connObject.setRequestProperty(V1_OUTBOUND_CONTEXT_HEADER, propagationContext);
+      info.headersInjectedV1 = true;
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      markInjectionFailed(info, t);
+    }
+  }
+
+  /**
+   * Sets the V2 request header. Nothing is written when V2 is already handled, the connection is
+   * unknown or the context is missing; a missing context leaves the V2 flag unset.
+   */
+  private static void injectV2Header(HttpInvocationInfo info, String propagationContext) {
+    HttpURLConnection connObject = info.urlConnection;
+    if (info.headersInjected || connObject == null || propagationContext == null) {
+      return;
+    }
+    try {
+      connObject.setRequestProperty(V2_CONTEXT_HEADER, propagationContext);
+      info.headersInjected = true;
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      markInjectionFailed(info, t);
+    }
+  }
+
+  /**
+   * A connection that refused a header is not tried again for either version.
+   */
+  private static void markInjectionFailed(HttpInvocationInfo info, Throwable t) {
+    //in case any exception in injecting header, we want to make sure it does not interfere customer application flow
+    info.headersInjectedV1 = true;
+    info.headersInjected = true;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "HTTP probe client side: failed to inject propagation headers.", t);
+    }
+  }
+
+  /**
+   * Returns the context at the given index, or null when there is no array or it is too short.
+   */
+  private static String contextAt(String[] contexts, int index) {
+    if (contexts == null || index < 0 || index >= contexts.length) {
+      return null;
+    }
+    return contexts[index];
+  }
+
+  /**
    * V2 is checked first. For V1 only the OUTBOUND header counts, not the JAXRS one.
    */
   private static boolean propagationAlreadyPresent(HttpURLConnection urlConnection) {
-    if (urlConnection.getRequestProperty("X-ORACLE-APMAAS-AGENT-CONTEXT") != null)
+    if (urlConnection.getRequestProperty(V2_CONTEXT_HEADER) != null)
     {
       if (LOGGER.isLoggable(Level.FINER)) {
         LOGGER.log(Level.FINER, "HTTP Client probe: V2 Propagation Context already present.  Request will not be monitored.");
       }
       return true;
     }
-    else if (urlConnection.getRequestProperty("X-ORACLE-APMAAS-OUTBOUND-CONTEXT") != null) {
+    else if (urlConnection.getRequestProperty(V1_OUTBOUND_CONTEXT_HEADER) != null) {
       if (LOGGER.isLoggable(Level.FINER)) {
         LOGGER.log(Level.FINER, "HTTP Client probe: V1 Propagation Context already present.  Request will not be monitored.");
       }
